An area entry can only be turned into a sync operation if the caller already knows which event took place. Nothing on the entry says what changed since an earlier entry of the same area, and plain equality also reacts to a new timestamp. A caller can therefore miss a rename made together with a move, or queue an operation when nothing relevant changed. Given an earlier entry, or none, an area should tell which events apply and supply the matching ready operations. Comparing entries of different areas should fail with an IllegalArgumentException. Existing calls must keep working as they do.

The class holds one entry of an area and can turn it into an operation, but only for an event type that somebody hands to it. createRecordFor takes an AuditEventType and converts the entry for that event; toAuditOperation is its alias. The decision about which event applies is left entirely to the caller, although the facts needed for that decision, the name, the type and the position, are all fields of this class.

The only comparison that the class offers is equals, and it answers a different question. It covers all nine fields, including auditId, isCreated and lastUpdatedDateTime. Two entries of one area that are saved at different moments will nearly always be unequal, even when the user has changed nothing that matters to a sync. So a caller cannot use equality to decide whether to queue something, and has to compare individual fields by hand.

A concrete pair shows the gap. Say the earlier entry has areaName "Bedroom" and areaIndex 2, and the later one has areaName "Main bedroom" and areaIndex 0, with the same areaId and propertyId. At present the later entry can say only that it is not equal to the earlier one. The caller has to work out that two events apply and ask for Updated and REORDERED separately. If it asks only for REORDERED, it gets one operation and nothing here signals that the rename is left out.

With the new eventTypesSince, the later entry given the earlier one returns Updated followed by REORDERED, because the name differs and 0 is not 2. toAuditOperationsSince returns two operations for the same pair, both built from the later entry. They carry its auditId, and they differ in event type. Nothing is left for the caller to remember.

The opposite case matters as much. Take two entries with areaName "Kitchen", the same type and areaIndex 1, where only lastUpdatedDateTime moves from "2024-03-01T09:00:00Z" to "2024-03-01T09:05:00Z". Equality says they differ, so a caller relying on it queues an update with no content. The new comparison looks at the name, the type and the position only, finds no difference and returns an empty list, and so no operation is built.

I keep the event list and the operation list as two methods. The first is the actual decision: it can be checked without building any AuditOperation, and a caller that wants a status other than Ready can feed its events to buildRecord, which is public for that reason. The second is the common path and only loops over the first, going through createRecordFor for each event. That way there is still one route from an event to a ready operation, and the two entry points cannot drift apart.

A single method returning one event type would look simpler, but it cannot express a rename and a move in the same save. It would have to rank one above the other and drop the loser, which is the very mistake that I want to rule out. Changing createRecordFor so that it ignores or corrects the event passed in is worse, since existing callers rely on getting exactly the event that they name. Adding methods beside it leaves those calls alone.

When there is no earlier entry, I treat null as a meaningful input and return Created alone. I do not look at the position of a new area. AreaMutationHandler builds its create input from the area id, the type, the name, the property and the time, without an index, while the index goes into the move input. So a caller that places a new area somewhere in the middle may still need to ask for REORDERED through toAuditOperation, as it can today. I say in the comment that the position is not looked at, so that nobody assumes otherwise.

Deleted never comes out of the comparison. A deletion leaves no later state to compare with, and the archive input is given the lastUpdatedDateTime of the entry that it is built from. Deriving a deletion from the old entry would therefore send the time of the previous save. A caller that deletes an area should keep asking for that event explicitly, and the comment on createRecordFor now points that out.

Comparing entries of two different areas would produce plausible but invented events: a "Kitchen" against a "Bathroom" looks just like a rename. I check areaId and propertyId first and throw an IllegalArgumentException that names the earlier entry's auditId and this areaId. I leave auditId and inspectionId out of that check. The auditId identifies the entry rather than the area, and an earlier entry may well come from another inspection of the same property, which is still a valid thing to compare against.

The field comparisons are exact. A name that goes from null to "Kitchen" is a change, and so is one that goes from "kitchen" to "Kitchen", because both alter what would be sent. For the position I compare the ints directly. This does mean that when one area is dragged and its neighbours are renumbered, every neighbour with a new index reports REORDERED if it is compared as well. One entry cannot tell a drag from a displacement, so the caller still chooses which areas to compare. Whether a server expects one move or several is something to check before a list is wired up this way.

The missing inspectionId needs a thought too. buildRecord refuses an entry without one, and I keep that. An entry with no inspectionId can still report its events, since that needs no operation. Asking for its operations fails as soon as one has to be built, and it gives an empty list when nothing changed. No partial list escapes, because the exception leaves the method before it returns.

I also considered isCreated as an input, for example giving Created whenever the flag is true. The lines I am working with do not settle whether the flag belongs to a single save or stays set on later entries, and in the second case this would create the same area twice. The presence or absence of an earlier entry is unambiguous, so I rely on that and note on the field that the flag plays no part. It is probably worth confirming with the code that sets it before anyone builds on it here.

Tests should pin down the full small table: no earlier entry gives Created only; a name change gives Updated; a type change gives Updated; name and type together still give a single Updated; an index change gives REORDERED; name and index give both, in that order; and a difference in only auditId, isCreated or the timestamp gives nothing. Beyond that, a different areaId and a different propertyId should each throw, and the operations should match the events one for one and carry the later entry's auditId. The nine-argument constructor and the public fields keep their shape, so the data access code and AreaMutationHandler need no change.

@@ -1,12 +1,16 @@
 /*
  * Holds one immutable area entry of an audited property: its ids, name, position and creation
  * flag. createRecordFor, or its alias toAuditOperation, turns an event type into an AuditOperation
- * through buildRecord, with sync status Ready and entity type Area. As a SyncableRecord the area
+ * through buildRecord, with sync status Ready and entity type Area. eventTypesSince works out the
+ * events itself by comparing the entry with an earlier one of the same area, and
+ * toAuditOperationsSince gives the operations for them. As a SyncableRecord the area
  * is keyed by areaId and reports null for both update times. equals and hashCode cover all nine
  * fields.
  */
 package app.audit;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import au.com.veldeza.app.propertymanager.service.room.models.audit.AuditEventType;
 import au.com.veldeza.app.propertymanager.service.room.models.audit.AuditSyncStatus;
@@ -16,6 +20,9 @@
 
 /**
  * Model class representing audit area details.
+ *
+ * An entry never changes. Two entries of one area, an earlier and a later one, can be compared to
+ * find out which events have to be synced.
  */
 public final class AuditArea implements SyncableRecord {
 
@@ -30,9 +37,14 @@
     public final String areaId;
     public final String areaName;
     /**
-     * A plain int position; equals compares it exactly and hashCode adds it unchanged.
+     * A plain int position; equals compares it exactly and hashCode adds it unchanged. Between two
+     * entries of one area, a different value here is what gives a REORDERED event.
      */
     public final int areaIndex;
+    /**
+     * Neither this flag nor lastUpdatedDateTime plays a part in eventTypesSince: entries that
+     * differ only in these two give no event.
+     */
     public final boolean isCreated;
     public final String lastUpdatedDateTime;
 
@@ -104,6 +116,39 @@
         return result;
     }
 
+    /**
+     * Whether the given entry belongs to the same area of the same property. auditId and
+     * inspectionId are not looked at, so entries from different inspections can be compared.
+     */
+    private boolean isSameAreaAs(final AuditArea other) {
+        return Intrinsics.areEqual(areaId, other.areaId)
+                && Intrinsics.areEqual(propertyId, other.propertyId);
+    }
+
+    /**
+     * Whether the name differs from the one in the earlier entry. The comparison is exact, so a
+     * change of case counts, and so does a name where there was none.
+     */
+    private boolean hasNewNameSince(final AuditArea previous) {
+        return !Intrinsics.areEqual(areaName, previous.areaName);
+    }
+
+    /**
+     * Whether the area type differs from the one in the earlier entry. Setting or clearing the
+     * type counts as well.
+     */
+    private boolean hasNewTypeSince(final AuditArea previous) {
+        return !Intrinsics.areEqual(areaTypeId, previous.areaTypeId);
+    }
+
+    /**
+     * Whether the area has another position than in the earlier entry. This cannot tell an area
+     * that was moved from one that was displaced by the move of another.
+     */
+    private boolean hasMovedSince(final AuditArea previous) {
+        return areaIndex != previous.areaIndex;
+    }
+
     @Override
     public String toString() {
         return "AuditArea(" +
@@ -121,6 +166,10 @@
 
     /**
      * Converts this object to an [AuditOperation] for the given event, ready for syncing.
+     *
+     * This is for callers that already know the event. Deleted always has to be asked for here,
+     * because no comparison of two entries gives it. When the event depends on what changed since
+     * an earlier entry, use toAuditOperationsSince.
      */
     public AuditOperation createRecordFor(final AuditEventType eventType) {
         // A null eventType is rejected here, before the switch could throw on it. Each of the four
@@ -156,6 +205,9 @@
      * class but is required here: checkNotNull throws when it is null, so only an area with an
      * inspectionId can produce an operation. Unlike in AuditAdditionalInformation, the seventh
      * argument here is propertyId.
+     *
+     * One entry can produce several operations. They all carry its auditId and differ in their
+     * event type.
      */
     public AuditOperation buildRecord(final AuditEventType eventType, final AuditSyncStatus syncStatus) {
         final String inspectionId = this.inspectionId;
@@ -173,6 +225,56 @@
         );
     }
 
+    /**
+     * Works out which events lead from an earlier entry of this area to this one, in the order in
+     * which they should be recorded.
+     *
+     * Pass null when there is no earlier entry: the only event is then Created, and the position
+     * of the new area is not looked at. Otherwise a new name or a new type gives one Updated, and
+     * a new position gives REORDERED after it. The list is empty when none of these changed.
+     *
+     * Throws IllegalArgumentException when previous is an entry of another area or property.
+     */
+    public List<AuditEventType> eventTypesSince(final AuditArea previous) {
+        final List<AuditEventType> eventTypes = new ArrayList<>();
+
+        if (previous == null) {
+            eventTypes.add(AuditEventType.Created);
+            return eventTypes;
+        }
+
+        // Two different areas nearly always differ in name and position, which would look like a
+        // rename and a move that never happened.
+        if (!isSameAreaAs(previous)) {
+            throw new IllegalArgumentException(
+                    "Entry " + previous.auditId + " is not an earlier entry of area " + areaId
+            );
+        }
+
+        if (hasNewNameSince(previous) || hasNewTypeSince(previous)) {
+            eventTypes.add(AuditEventType.Updated);
+        }
+        if (hasMovedSince(previous)) {
+            eventTypes.add(AuditEventType.REORDERED);
+        }
+        return eventTypes;
+    }
+
+    /**
+     * Gives one operation with status Ready for each event of eventTypesSince, in the same order.
+     * All of them are built from this entry, not from the earlier one. An entry without an
+     * inspectionId throws as soon as there is an operation to build; without any change it gives
+     * an empty list like any other entry.
+     */
+    public List<AuditOperation> toAuditOperationsSince(final AuditArea previous) {
+        final List<AuditEventType> eventTypes = eventTypesSince(previous);
+        final List<AuditOperation> operations = new ArrayList<>(eventTypes.size());
+        for (final AuditEventType eventType : eventTypes) {
+            operations.add(createRecordFor(eventType));
+        }
+        return operations;
+    }
+
     @Override
     public String clientLastUpdatedDateTime() {
         // Both update-time accessors return null, so the lastUpdatedDateTime field is not reported
@@ -187,7 +289,8 @@
 
     @Override
     public String primaryKey() {
-        // The required areaId serves as the key.
+        // The required areaId serves as the key, so an earlier and a later entry of one area
+        // report the same key, whatever their auditId.
         return areaId;
     }
 }
